In the location search list, the row the user picked loses its highlight as soon as they type into the search box. It stays lost after the search is cleared, even though the listener was already told about that location. So the list no longer shows the current choice. The highlight should follow the chosen location rather than a row position. It should appear on that location's row in any search results that contain it, disappear only while a search hides it, and come back when the full list returns.

The adapter keeps two lists. projectList holds every location, and projectListFiltred holds the rows on screen. The highlight lives in row_index, a position in projectListFiltred. It gets set in one of two ways. Before the first tap, binding sets it when a row's getProjectlocationsId matches locationid. After that, each tap sets it to the tapped position, reports projectListFiltred.get(pos) to the listener and sets clicked to true.

The weakness is in publishResults. It first captures the currently highlighted location from the old shown list, if row_index is in range. Then it swaps in the new list. For a non-empty query it unconditionally sets row_index to -1. For an empty query it sets row_index to projectListFiltred.indexOf(selected). The trouble is that selected is captured from row_index. Once a non-empty search has reset row_index to -1, the next publish captures null. Clearing the search then gives indexOf(null), which is -1, so the highlight is gone for good.

Take a full list of A "North Gate", B "South Yard" and C "East Store". Tapping B sets row_index to 1 and reports B. Typing "north" leaves the shown list as [A] and sets row_index to -1, which is fair, since B is not shown. Clearing the query captures null because row_index is -1, and row_index stays -1. B is still the location the screen acted on, but no row carries the check mark. A second case: after tapping B, typing "yard" leaves [B] on screen, yet row_index is -1, so the chosen row shows up unhighlighted in the results.

Before any tap, the binding lookup hides this problem, because it re-highlights the locationid row on every bind while clicked is false. After a tap, clicked is true and that lookup no longer runs. Nothing else remembers the choice, since the only record of it is a position in a list that the filter keeps replacing. The root cause is that a position is used to remember something that has to outlive changes to the list.

My fix is to remember the chosen location itself in a new private field, selectedLocation. A tap sets it to the tapped row's object. The pre-selection lookup sets it to the matching item when it sets row_index. publishResults then no longer needs to capture anything from the old list. After swapping in the new list, it sets row_index to projectListFiltred.indexOf(selectedLocation), or -1 when nothing has been chosen yet. The rule is the same for empty and non-empty queries. The row is highlighted wherever the location appears in the shown list, and nothing is highlighted while it is filtered out.

With the new logic the examples come out differently. Tap B, then type "north": indexOf(B) in [A] is -1, so nothing is highlighted. Clear the query: indexOf(B) in the full list is 1, so B's card is tinted and shows its check mark again. Tap B, then type "yard": indexOf(B) in [B] is 0, so the single result is highlighted. Tapping a row during a search stores that filtered row's object, and clearing the search then finds it in the full list, just as the old capture-and-lookup did for that case.

I am keeping row_index as the thing onBindViewHolder compares against, and publishResults keeps it in step with selectedLocation. I am not switching the bind to compare objects directly. That keeps the change small and leaves the comparison with the pre-selection lookup unchanged, since that lookup still writes row_index during binding. notifyDataSetChanged still follows every swap, so row_index is never read against a list it was not computed for.

indexOf goes through equals. If ProjectLocations probably keeps the default identity equals, lookups work because both lists hold the same objects: the filtered list is built from projectList rows, and the empty query returns projectList itself. If it instead compares by id, a location that reappears as a different object with the same id would still be found, which is also what we want. The same reliance on indexOf already existed on the old empty-query path, so nothing new is assumed.

Some edge cases. If nothing has been tapped and the locationid row has never been bound, selectedLocation is null and row_index becomes -1 after a filter. That is the same as today, and the binding lookup still restores the highlight once that row is bound. If locationid is zero or negative and no tap has happened, selectedLocation stays null and nothing is ever highlighted, which is unchanged. A pre-selected location found during a search is remembered as well. Clearing the search then finds it in the full list, and does not depend on the captured position being in range.

Visible effect for callers: the listener is still called with the same object on a tap, at the same moment, and the filter still produces the same lists. The difference is only in the highlight. It can now appear on a search result, and it comes back after a search is cleared where today it stays gone. The comments that say a non-empty query always drops the highlight, that publishResults remaps or clears row_index by capturing it, and that pre-selection only sets row_index all become false. The class header, the row_index doc, the binding example and the publishResults comment need to be rewritten to describe the location-based rule.

A test should pin down several things. Tap position 1 in a three-item list, filter on a query that excludes it, clear the filter, and check that row_index is 1. Filter on a query that keeps only the tapped item and check that row_index is 0. Tap a row while filtered, clear, and check that row_index points at that location in the full list. With no tap and no matching binding, check that filtering leaves row_index at -1. Check also that a location found by the locationid lookup survives a filter-and-clear cycle.

@@ -4,8 +4,10 @@
  * projectListFiltred holds the rows on screen; the two share one reference until a non-empty
  * search replaces the shown list. row_index marks the highlighted position in the shown list. It
  * is set by matching locationid during binding until the first tap, and by each tap after that,
- * which also reports the location to the listener. The filter's publishResults remaps or clears
- * row_index when it swaps lists, then rebinds everything.
+ * which also reports the location to the listener. Both also remember the chosen location itself
+ * in selectedLocation. When the filter's publishResults swaps lists, it looks that location up in
+ * the new shown list to set row_index, so the highlight follows the location through a search and
+ * back, then it rebinds everything.
  */
 package com.tormevel.flexsummary.ui.searchlist.recycle_adapter;
 
@@ -40,9 +42,16 @@
     private LocationAdapterListener listener;
     private List<ProjectLocations> projectListFiltred;
     /**
-     * Position of the highlighted row in projectListFiltred; -1 means no row is highlighted.
+     * Position of the highlighted row in projectListFiltred; -1 means no row is highlighted, either
+     * because nothing is chosen or because the chosen location is not among the shown rows.
      */
     int row_index = -1;
+
+    /**
+     * The chosen location itself, kept apart from its position so that a search which hides or
+     * moves its row does not forget it; null until a preselected row is bound or a row is tapped.
+     */
+    private ProjectLocations selectedLocation;
 
     /**
      * Location id to pre-select while no tap has happened; zero or negative disables the lookup.
@@ -85,7 +94,11 @@
                 int pos = (int) v.getTag();
                 // The listener receives the row from the shown list, so a tap during a search
                 // reports the filtered location at that position.
-                listener.onLocationSelected(projectListFiltred.get(pos));
+                ProjectLocations tapped = projectListFiltred.get(pos);
+                listener.onLocationSelected(tapped);
+                // The location is remembered as well as its position, so clearing or changing the
+                // search can find it again in whichever list is shown next.
+                selectedLocation = tapped;
                 row_index = pos;
                 clicked = true;
                 // A full rebind repaints the old highlighted card white and hides its check mark.
@@ -94,10 +107,11 @@
             }
         });
         // For example, with locationid 12 sitting at position 0, each bind of position 0 sets
-        // row_index to 0 until the first tap sets clicked.
+        // row_index to 0 and selectedLocation to that location until the first tap sets clicked.
         if (!clicked && locationid > 0) {
             ProjectLocations item = projectListFiltred.get(position);
             if (item.getProjectlocationsId() == locationid) {
+                selectedLocation = item;
                 row_index = position;
             }
         }
@@ -160,18 +174,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Captured before the swap, since row_index indexes the list being replaced; out
-                // of range gives null.
-                ProjectLocations selected = row_index >= 0 && row_index < projectListFiltred.size() ? projectListFiltred.get(row_index) : null;
                 projectListFiltred = (ArrayList<ProjectLocations>) filterResults.values;
-                // A non-empty query always drops the highlight. An empty one looks the captured
-                // location up in the full list, giving -1 if it is absent.
-                if (!charSequence.toString().isEmpty()) {
-                    row_index = -1;
-                } else {
-                    // The full list is back: the highlight follows the selected row there.
-                    row_index = projectListFiltred.indexOf(selected);
-                }
+                // The highlight follows the chosen location rather than a position. It lands on the
+                // location's row in the new shown list, whether that is a search result or the
+                // full list. It is cleared while a search hides the location and comes back once
+                // the location is shown again.
+                row_index = selectedLocation == null ? -1 : projectListFiltred.indexOf(selectedLocation);
                 notifyDataSetChanged();
             }
         };
